The product grid can only show the exchange-rate banner as its first entry. On a long product list it scrolls out of view early, and if its text arrives late it pushes products that are already on screen down. Let the code that builds the grid content choose whether the banner goes above the products, below them, or in both places. An empty product list must never show the banner twice. The banner still appears only when there is exchange-rate text, and anything built the way it is today keeps its banner above the products.

In the kind 6 branch, the lambda reads the `State` in `first`, takes `exchangeRateText` from the banner it holds, and calls `gridScope.item` when that text is not null. Only after that does it read the products and add them. The position of the banner is therefore a side effect of statement order, and no input to the lambda can change it.

That order has two consequences for a shopper. On a long list the banner is the first thing to scroll away, so somebody comparing prices near the end no longer sees which rate applies. And because the text comes from a `State`, it can go from null to a value after the grid is already drawn. The new item is then inserted at index 0, and every product moves one entry further down.

The need is for a placement choice with three values: above, below and both. I make it a small enum nested in the class, `BannerPlacement`, with `ABOVE`, `BELOW` and `BOTH`. A Boolean would cover only two of the three cases, and two Booleans would allow a fourth combination that hides the banner altogether. Null text already covers that case, so I do not want a second way to express it.

The next question is how the choice reaches the branch. The class keeps its inputs in `first`, `second` and `third`, and for kind 6 all three are taken: the banner state, the products state and the grid listener. Packing the placement into one of them, for example as a `Pair` in `third`, would break the cast that present kind 6 callers rely on. A separate property, `bannerPlacement`, leaves those slots exactly as they are.

Another option is a new kind number for each placement. The else path in `invoke` treats unlisted kinds as error callbacks and casts the argument to `Throwable`, so claiming more numbers would take values away from that path. It would also spread one grid layout over several branches that differ only in where the banner goes. One kind with one extra property is easier to follow.

`bannerPlacement` is a `val` without an initializer, so every constructor has to assign it. The general constructor with `kind` and three slots sets `ABOVE`, and so does the one that takes a `RealtimeConnector`. For the connector the value has no effect, because only kind 6 reads the property. Its signature and slot order do not change either.

Callers elsewhere build this class with a kind number and three values. The alphabet content passes 0, the home page handler passes 1, and the Java view model for the parking lot passes 5. I therefore leave the four-argument constructor alone instead of adding a fifth parameter with a default value. Java does not see Kotlin default values unless the constructor is annotated, so an extra parameter would break the Java caller.

The choice is offered through a new constructor that takes the two `State` objects, the `ProductListGridListener` and a `BannerPlacement`, and fixes `kind` at 6. Its parameter types match what the branch casts to, so a swapped slot becomes a compile error on this path. It cannot be confused with the general constructor, whose first parameter is an `Int`. `State` is covariant in its type argument, so a caller that holds a state of a list of products can pass it directly.

Since the banner can now be added at two points, its `gridScope.item` call moves into a private function, `addExchangeRateBanner`. It passes the same arguments as the present code: a null key, `ItemSizeLambda` for the span, a null content type, and the `LabelLambda` content under the same composable key. Keeping the item key null matters for `BOTH`, because lazy grids reject two items that share an explicit key, whereas items without a key get one from their position.

Take a banner text of "1 EUR = 4.30 PLN" and 40 products. Under the present lines the grid has 41 entries, with the banner at index 0 and the products at 1 to 40, and there is no way to ask for anything else. With the new lines, `ABOVE` gives the same result. `BELOW` gives the products indexes 0 to 39 and the banner index 40, and `BOTH` gives 42 entries with banners at 0 and 41. If the text is null, all three values give only the 40 products.

The empty list needs care. With the same text and no products, `BOTH` applied literally would produce two identical banners next to each other. For that value the lower banner is therefore added only when `count` is greater than 0, which leaves a single banner from the upper position. `BELOW` has no such condition, because its banner is the only one and should still appear when the list is empty. `ABOVE` never reaches the lower position at all.

The late-text case also improves for callers that choose `BELOW`. When the text changes from null to a value, the new entry goes after the last product, so the indexes of the products stay where they were. With `BOTH` the upper banner still shifts them, which follows from asking for a banner there. I do not try to compensate for the scroll position, since that belongs to whoever owns the grid state.

One point still has to be checked outside this class. If a screen loads further pages by watching the last visible entry of the grid, a banner below the products makes that entry something other than a product. Such a screen probably needs to look at its threshold before it selects `BELOW` or `BOTH`. Nothing changes for it until it does, because the general constructor keeps `ABOVE`. The comments also need to follow: the file header should say that kind 6 reads `bannerPlacement`, and the comment on the branch should describe the placement instead of the span, which moves to the helper.

A test should compose a lazy grid with this lambda as its content and check the order of entries for each placement, with text and with null text. The most valuable cases are the empty list under `BOTH`, which must show exactly one banner, and under `BELOW`, which must also show one. A further case should build kind 6 through the general constructor and confirm that the banner comes first, since that is the behaviour present callers depend on. Changing the text from null to a value under `BELOW` and checking that the first product stays at index 0 would cover the late arrival.

@@ -6,6 +6,7 @@
  * Throwable for 11 and unlisted kinds. Kind 10 ignores the argument. Activity kinds go through
  * dispatchAction, effect kinds through disposableEffect, and error kinds through the Throwable
  * overload. A wrong slot or argument type fails only at run time, as a ClassCastException.
+ * Kind 6 also reads bannerPlacement, which every other kind ignores.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -78,11 +79,30 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Where kind 6 puts the exchange-rate banner. Only the constructor for the product grid lets
+     * the caller choose; the other constructors use ABOVE.
+     */
+    val bannerPlacement: BannerPlacement
+
+    /** Position of the exchange-rate banner relative to the products in the grid. */
+    enum class BannerPlacement {
+        /** One banner before the first product. */
+        ABOVE,
+
+        /** One banner after the last product. */
+        BELOW,
+
+        /** A banner at each end, or a single one when there are no products. */
+        BOTH
+    }
+
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.bannerPlacement = BannerPlacement.ABOVE
     }
 
     /**
@@ -94,6 +114,24 @@
         this.second = connector
         this.third = url
         this.first = scope
+        this.bannerPlacement = BannerPlacement.ABOVE
+    }
+
+    /**
+     * Builds the product grid content of kind 6 with a chosen banner position. The parameters
+     * fill first, second and third in the order in which the kind 6 branch reads them back.
+     */
+    constructor(
+        exchangeRate: State<ExchangeRateBannerDisplay?>,
+        products: State<List<*>>,
+        listener: ProductListGridListener,
+        bannerPlacement: BannerPlacement
+    ) {
+        this.kind = 6
+        this.first = exchangeRate
+        this.second = products
+        this.third = listener
+        this.bannerPlacement = bannerPlacement
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -137,22 +175,15 @@
                 bundle.settings.openDeepLinkOrFallback(c, uri, listener)
             }
 
-            // The exchange-rate item is added only when the State in first holds a non-null banner
-            // with non-null text. In item and items, ItemSizeLambda fills the span position and
-            // ItemProvider the content type position.
+            // The exchange-rate banner is added only when the State in first holds a non-null
+            // banner with non-null text. bannerPlacement decides whether it goes above the
+            // products, below them or both. In items, ItemProvider fills the content type position.
             6 -> {
                 val gridScope = p1 as LazyGridScope
                 val exchangeDisplay = (first as State<*>).value as ExchangeRateBannerDisplay?
                 val exchangeText: String? = exchangeDisplay?.exchangeRateText
-                if (exchangeText != null) {
-                    val item = ItemSizeLambda
-                    val content = LabelLambda(exchangeText, 1)
-                    gridScope.item(
-                        null,
-                        item,
-                        null,
-                        composableLambdaInstance(-11892839, true, content) as @Composable LazyGridItemScope.() -> Unit
-                    )
+                if (exchangeText != null && bannerPlacement != BannerPlacement.BELOW) {
+                    addExchangeRateBanner(gridScope, exchangeText)
                 }
                 // The grid gets exactly products.size items, so an empty list adds none.
                 val products = (second as State<*>).value as List<*>
@@ -167,6 +198,16 @@
                     itemProvider,
                     composableLambdaInstance(1229287273, true, children) as @Composable LazyGridItemScope.(Int) -> Unit
                 )
+                // With BOTH and no products, the two banners would be next to each other, so only
+                // the one above is kept.
+                val showBelow = when (bannerPlacement) {
+                    BannerPlacement.ABOVE -> false
+                    BannerPlacement.BELOW -> true
+                    BannerPlacement.BOTH -> count > 0
+                }
+                if (exchangeText != null && showBelow) {
+                    addExchangeRateBanner(gridScope, exchangeText)
+                }
             }
 
             9 -> {
@@ -204,6 +245,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Adds one grid item that shows text as the exchange-rate banner. ItemSizeLambda fills the
+     * span position. The key stays null, so that the same grid can hold the banner twice.
+     */
+    private fun addExchangeRateBanner(gridScope: LazyGridScope, text: String) {
+        val item = ItemSizeLambda
+        val content = LabelLambda(text, 1)
+        gridScope.item(
+            null,
+            item,
+            null,
+            composableLambdaInstance(-11892839, true, content) as @Composable LazyGridItemScope.() -> Unit
+        )
     }
 
     /**
